Tapping a notice row is meant to expand it, but nothing changes on screen. The adapter's toggle records an expanded flag by position, yet getView never reads it, so every row always shows its whole content. Long notices make the list hard to scan. Collapsed rows should show a short preview of the content, cut off with an ellipsis, and an expanded row should show all of it. A row's expanded state should stay with its notice when the list is reloaded or reordered, not with a position. Callers should also be able to ask whether a row is expanded and collapse every row at once.

Right now the adapter keeps a SparseBooleanArray called mExpanded, and toggle flips the entry for a position and then calls notifyDataSetChanged. getView does not read mExpanded at all. It fills the date, title and content, and it sets the new icon from the read map. The redraw that toggle triggers therefore produces exactly the same rows as before. The expand feature is wired up halfway: the state exists, but nothing renders it. The header comment even presents it as working, describing toggle as keeping a per-position expanded flag.

Here is an example. Position 0 holds a notice with index 7 and position 1 holds index 5. Calling toggle(0) leaves mExpanded holding true for position 0. After the redraw, both rows still show the full content text, because tvContent only ever receives setText. Calling toggle(0) again stores false, and again nothing changes.

The rendering part is straightforward. In the collapsed state I cap the content TextView at a small number of lines and end it with an ellipsis. In the expanded state I lift the cap. TextView already offers setMaxLines and setEllipsize. For the ellipsis I need TextUtils.TruncateAt.END, which means a new android.text.TextUtils import. I put the line count in a private constant, COLLAPSED_MAX_LINES, set to 2, so it sits in one place next to the state it goes with.

Rows are recycled, and the comment at the top of getView already makes that point. The content block therefore has to set both the line limit and the ellipsize mode on every call, in both branches. If I only widened expanded rows, a row recycled from an expanded notice would keep Integer.MAX_VALUE lines while showing a collapsed notice. So the expanded branch sets Integer.MAX_VALUE and a null ellipsize, and the collapsed branch sets COLLAPSED_MAX_LINES and TruncateAt.END. This follows the way the icon already has its visibility set in both directions.

The second weakness is the key. A flag keyed by position belongs to whatever notice happens to sit at that position. The activity builds the adapter over noticeItems and swaps in a fresh read map with setReadList, so the list is probably refreshed in place at times. If a new notice arrives at the top, every notice moves down one position, and the expanded flag would jump to the neighbouring notice. The read map already solves the same problem by keying on the notice id as a string, String.valueOf(item.getIndex()). I follow that and keep expanded state in a HashSet<String> of ids, with membership meaning expanded. A set fits better than a map of booleans, because "not present" is the natural collapsed default, just as SparseBooleanArray returning false was before. HashSet needs a java.util import next to HashMap. SparseBooleanArray no longer has any use, so its import goes along with the field it served.

To make sure the two lookups cannot drift apart, I put the key construction in one private helper, keyOf. getView computes the key once, uses it for the read map lookup, and uses it again in the content block. The existing comment about index 7 looking up key "7" stays true, because keyOf returns the same String.valueOf form.

toggle keeps its public signature, toggle(int position), since the list's click handling probably passes a row position. Inside, it resolves the position to its item and flips the id's membership in the set. Removing and re-adding gives a compact flip: if remove reports that the id was absent, the method adds it. Then it calls notifyDataSetChanged as before.

The old code accepted any position, and the field comment said so. Under the new scheme a position has to resolve to an item, so I add a small private getItemAt that returns null for positions outside zero to items.size() minus one. toggle returns quietly in that case, without redrawing, instead of letting items.get throw. An out-of-range toggle already had no visible effect, so a caller loses nothing. A null entry in the list is treated the same way, which matches getView skipping null items. The field comment that promised any position can be toggled is replaced by one that explains the id keying.

Two small public additions complete the feature. isExpanded(int position) lets the activity show an indicator or decide what a second tap means without duplicating the lookup. collapseAll() clears the set and redraws, but only when something was expanded, so it costs nothing on an already collapsed list. These are the names callers would use, and neither clashes with anything the activity calls today. The three-argument and four-argument constructors, setReadList and toggle all keep working as the activity uses them.

There are behaviour changes a caller will notice, and the task asks for them. Every row now starts collapsed, so content longer than two lines shows up truncated with an ellipsis where the whole text used to appear. Tapping through toggle now actually expands the row. Using the earlier example under the new code, toggle(0) adds "7" to the set. The redraw shows notice 7's full content, while notice 5 stays at two lines with an ellipsis. If a notice with index 9 is then inserted at position 0, notice 7 moves to position 1 and stays expanded, and notice 9 appears collapsed. With position keys, notice 9 would have been the expanded one.

I leave out a few things. Ids of notices that vanish from the list stay in the set, but they are harmless strings and cannot match a row that is gone, so there is no need to prune them on every change. The read map handling is untouched, including the unboxed lookup its comment warns about. Expanding a row does not mark it read either, because read state belongs to the activity and its map.

A test should check several things. A fresh adapter reports isExpanded false for every position. toggle(0) followed by isExpanded(0) gives true, and a second toggle gives false. Reordering the backing list keeps the state with the notice id rather than the position. toggle on -1 or on items.size() neither throws nor changes any state. A row view recycled from an expanded notice into a collapsed one comes back with COLLAPSED_MAX_LINES and an END ellipsize. collapseAll leaves every position reporting false.

@@ -2,13 +2,15 @@
  * Array adapter that renders notice rows from a layout, filling in the date, title and content. It
  * shows the new icon only for notices the read map marks as unread. The read map comes in through
  * the four-argument constructor or setReadList and is consulted on every getView call, so callers
- * replace it there when read state changes. toggle keeps a per-position expanded flag and asks the
- * list to redraw.
+ * replace it there when read state changes. toggle flips the expanded state of the notice at a
+ * position and asks the list to redraw. The state is kept by notice id, so it follows the notice
+ * when the list is reloaded or reordered. A collapsed row shows the first lines of the content
+ * with an ellipsis; an expanded row shows the whole content.
  */
 package prisano.icraft.android;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticeListAdapter extends ArrayAdapter<NoticeListResultInfo> {
 	
 	private Context mContext;
 	private ArrayList<NoticeListResultInfo> items;
 	/**
-	 * Expanded state by position; it grows with the list, so any position can be toggled.
+	 * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
 	 */
-	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * Ids of the notices whose rows are expanded, as strings in the same form as the read map
+	 * keys. Keeping ids rather than positions lets the state follow a notice when the list is
+	 * reloaded with new notices in front of it.
+	 */
+	private HashSet<String> mExpandedIds = new HashSet<String>();
 	/**
 	 * Keys are notice ids as strings. The map must contain the id of every displayed item, since
 	 * getView unboxes the lookup without a null check.
@@ -66,7 +75,8 @@
         if ( item != null ) {
         	// For example, an item with index 7 looks up the key "7", and a value of true hides
         	// the icon.
-        	boolean isRead	= mReadList.get(String.valueOf(item.getIndex())).booleanValue();
+        	String key	= keyOf(item);
+        	boolean isRead	= mReadList.get(key).booleanValue();
                       
             ImageView ivNewIcon	= (ImageView) view.findViewById(R.id.iconNotice);        
             if(ivNewIcon != null){
@@ -87,6 +97,14 @@
             TextView tvContent	= (TextView) view.findViewById( R.id.tv_notice_content );
             if( tvContent != null ) {
                 tvContent.setText( item.getContent() );
+                // recycled rows may come from an expanded notice, so both limits are reset here
+                if ( mExpandedIds.contains( key ) ) {
+                    tvContent.setMaxLines( Integer.MAX_VALUE );
+                    tvContent.setEllipsize( null );
+                } else {
+                    tvContent.setMaxLines( COLLAPSED_MAX_LINES );
+                    tvContent.setEllipsize( TextUtils.TruncateAt.END );
+                }
             }
         }
         
@@ -98,9 +116,38 @@
 	}
     
     public void toggle(int position) {
-    	// SparseBooleanArray.get returns false for a position it has not seen, so the first toggle
-    	// of a row sets it to true.
-    	mExpanded.put(position, !mExpanded.get(position));
+    	NoticeListResultInfo item	= getItemAt( position );
+    	if ( item == null ) {
+    		return;
+    	}
+    	// A notice that is not in the set is collapsed, so the first toggle of a row expands it.
+    	String key	= keyOf( item );
+    	if ( !mExpandedIds.remove( key ) ) {
+    		mExpandedIds.add( key );
+    	}
     	notifyDataSetChanged();
     }
+    
+    public boolean isExpanded(int position) {
+    	NoticeListResultInfo item	= getItemAt( position );
+    	return item != null && mExpandedIds.contains( keyOf( item ) );
+    }
+    
+    public void collapseAll() {
+    	if ( !mExpandedIds.isEmpty() ) {
+    		mExpandedIds.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    private NoticeListResultInfo getItemAt(int position) {
+    	if ( position < 0 || position >= items.size() ) {
+    		return null;
+    	}
+    	return items.get( position );
+    }
+    
+    private String keyOf(NoticeListResultInfo item) {
+    	return String.valueOf( item.getIndex() );
+    }
 }
